A coordinate can only be moved one row or one column at a time. Code that needs to go several cells up, down, left or right has to repeat the single step or work out the new position by hand. Let callers move a coordinate by a given number of rows or columns in one call, in all four directions. A count of 0 leaves the position as it is, and a negative count is rejected. A move that ends below 0 or past the integer range must fail the same checks as today, and the existing single steps must behave as they do now.

The four movement helpers each build a new coordinate exactly one cell away: row + 1, row - 1, column + 1 or column - 1. None of them takes a distance. In a terminal that is a narrow vocabulary, because moving the cursor by several cells is as ordinary an operation as moving it by one, and this type is where relative movement already lives.

Without a distance, a caller has two ways out, neither good. It can loop over the single step, which creates one throwaway coordinate per cell, or it can take the row and column apart, do the sum and call the constructor. The second puts the arithmetic, and the question of what happens at the edges, into every call site. The control-character handling in C0 and C1 steps the cursor through these helpers and reads well for it, so I want longer moves to read the same way.

The natural shape is a counted form of each of the four helpers, under the same name and taking an int. The existing no-argument form then becomes the counted one with a count of 1. That leaves one place per direction where the arithmetic happens, so the short and the long form cannot drift apart. Callers that use the no-argument form keep compiling and keep getting the same coordinate.

I consider a single method that takes a signed row offset and a signed column offset, and decide against it. It would be more compact, but the direction would hide in a sign and the two axes would be easy to swap at the call site. The type already spells out direction and axis in its method names, and the counted forms should follow that.

That choice settles what a negative count means. If it were let through, incrementRow(-2) from row 5 would quietly return row 3, which is a decrement under the wrong name. So each counted form checks the count against a minimum of 0 with the same ParamUtils call the constructor uses, passing "count" as the name. A bad count is then reported as a bad count, and not as some odd row or column that results from it. A count of 0 is a perfectly meaningful request to stay put, so it is accepted and gives an equal coordinate.

The lower edge needs a decision too. A decrement could stop at 0 instead of going past it, which is how a cursor often behaves at the border of a screen. But the single step does not do that today: from row 0 it builds row -1 and leaves it to the constructor check, and the comment there tells callers to test first. If the counted form clamped while the single step did not, decrementRow(1) and decrementRow() would disagree at row 0. I keep the strict behaviour for both. A caller that wants to stop at the edge can pass the smaller of the current row and the wanted distance.

The upper edge deserves a closer look, because the present comment only argues about adding 1 at Integer.MAX_VALUE. With an arbitrary count, is it still certain that an overflow is noticed? It is. The row is at least 0 and so is the count, so the true sum is at most twice Integer.MAX_VALUE, and anything above Integer.MAX_VALUE wraps to a value between Integer.MIN_VALUE and -2. It can never wrap all the way round to a plausible positive row. Subtraction is simpler still: the smallest possible result is -Integer.MAX_VALUE, which fits in an int. The constructor check therefore catches every case, and no separate overflow guard or Math.addExact is needed.

Some values make this concrete. From (2, 3), reaching row 6 today takes four calls to incrementRow() or a hand-written new Coordinate(2 + 4, 3); with the counted form, incrementRow(4) gives (6, 3) directly. From the same start, decrementColumn(3) gives (2, 0), while decrementColumn(4) computes column -1 and runs into the constructor check. That is the same place a fourth decrementColumn() in a row ends up today.

The comments have to move along with the code. The remarks about wrapping and about row -1 belong next to the arithmetic, so they go into the counted forms and are reworded for a count. The constructor's Javadoc already says that the helpers pass through its checks; I extend it to say that the counted helpers depend on this, since someone relaxing those checks later would otherwise let wrapped values through unnoticed.

Tests should pin down, for each direction, that a count of 1 equals the no-argument form, that a count of 0 returns an equal coordinate, and that only the intended axis changes. On the edges, a decrement by exactly the current value must land on 0 and one more must be rejected. An increment from row 1 by Integer.MAX_VALUE must be rejected as well, as must a count of -1 in all four methods.

I leave the escape-sequence code alone. Some of it could probably use the counted forms, but how it limits a move to the size of the grid still has to be checked there, and this type knows nothing of a grid's maximum. Here the aim is only to offer the movement, with edges that behave as the single steps already do.

@@ -13,7 +13,9 @@
 
     /**
      * Every construction, including the increment and decrement helpers, passes through these
-     * checks against a minimum of 0.
+     * checks against a minimum of 0. The helpers that take a count depend on this: with a count of
+     * 0 or more, a result past either end of the valid range always comes out negative and is
+     * caught here.
      */
     public Coordinate {
         ParamUtils.requireNoLessThan(0, row, "row");
@@ -46,32 +48,76 @@
      * Returns a new coordinate with the row incremented.
      */
     public Coordinate incrementRow() {
-        // At Integer.MAX_VALUE the row wraps to a negative value, which the constructor check then
-        // sees.
-        return new Coordinate(row + 1, column);
+        return incrementRow(1);
+    }
+
+    /**
+     * Returns a new coordinate with the row incremented by the provided count.
+     *
+     * @param count the number of rows to move by, no less than 0
+     */
+    public Coordinate incrementRow(int count) {
+        ParamUtils.requireNoLessThan(0, count, "count");
+        // Past Integer.MAX_VALUE the row wraps to a negative value, which the constructor check
+        // then sees.
+        return new Coordinate(row + count, column);
     }
 
     /**
      * Returns a new coordinate with the row decremented.
      */
     public Coordinate decrementRow() {
-        // From row 0 this builds row -1, so the constructor check applies. Callers must test for 0
-        // first if they want to avoid that.
-        return new Coordinate(row - 1, column);
+        return decrementRow(1);
+    }
+
+    /**
+     * Returns a new coordinate with the row decremented by the provided count. The row does not
+     * stop at 0.
+     *
+     * @param count the number of rows to move by, no less than 0
+     */
+    public Coordinate decrementRow(int count) {
+        ParamUtils.requireNoLessThan(0, count, "count");
+        // A count above the current row builds a negative row, so the constructor check applies.
+        // Callers must limit the count first if they want to avoid that.
+        return new Coordinate(row - count, column);
     }
 
     /**
      * Returns a new coordinate with the column incremented.
      */
     public Coordinate incrementColumn() {
-        return new Coordinate(row, column + 1);
+        return incrementColumn(1);
+    }
+
+    /**
+     * Returns a new coordinate with the column incremented by the provided count.
+     *
+     * @param count the number of columns to move by, no less than 0
+     */
+    public Coordinate incrementColumn(int count) {
+        ParamUtils.requireNoLessThan(0, count, "count");
+        // Wraps to a negative value in the same way as the row.
+        return new Coordinate(row, column + count);
     }
 
     /**
      * Returns a new coordinate with the column decremented.
      */
     public Coordinate decrementColumn() {
-        return new Coordinate(row, column - 1);
+        return decrementColumn(1);
+    }
+
+    /**
+     * Returns a new coordinate with the column decremented by the provided count. The column does
+     * not stop at 0.
+     *
+     * @param count the number of columns to move by, no less than 0
+     */
+    public Coordinate decrementColumn(int count) {
+        ParamUtils.requireNoLessThan(0, count, "count");
+        // As with the row, a count above the current column meets the constructor check.
+        return new Coordinate(row, column - count);
     }
 
     @Override
